Switching the home screen between cities always means opening the city list and waiting for the chosen name to be geocoded, even for a city used a moment ago. Only the latest city is remembered. People who move between two or three places repeat that work every time, and cannot go back when geocoding is unavailable.

Let a long press on the city label offer up to five cities recently switched away from, most recent first. Choosing one should reload goods for it immediately. With nothing to offer, the press should behave as it does today. The ordinary tap and the existing saved location values must stay unchanged.

The home screen knows exactly one place at a time. When a geocode succeeds, the callback takes the first address, puts its latitude and longitude into the fields, and writes longitude, latitude and city into the saved preferences over whatever was there. The previous city's coordinates were correct and had already been paid for with a lookup, and that write throws them away.

The cost shows when someone goes back. Suppose 北京 is saved with 116.4 and 39.9, and the user picks 上海, which geocodes to 121.47 and 31.23. Under the present lines the three keys now hold the 上海 values and nothing remembers 116.4 and 39.9. Returning to 北京 means tapping the label, finding the name again, and waiting for a network lookup to give the same two numbers. If that lookup fails, there is no way back at all, although the app held the answer minutes earlier.

So the need is a short history of cities with their coordinates, and a quick way to choose from it. The label is the natural place, since it already has a click listener and already means "change city". A long press leaves the tap alone and needs no new layout. A separate button would mean touching resources for something that only some users want.

I want the history to hold cities switched away from, not every city chosen. That way the list never offers the city already displayed, and it fills from the first switch after an upgrade: the city already saved under the existing keys is the one being left, so it goes into the history without any migration. Recording only new choices would lose exactly that first city.

After the switch above, the first slot holds 北京, 116.4 and 39.9, while the three existing keys hold 上海, 121.47 and 31.23. A long press then offers 北京 alone. Choosing it moves 上海 into the first slot, drops 北京 from the history, and requests page 1 of goods at 116.4 and 39.9 with no geocoding. Going back and forth between two cities therefore keeps one entry and never piles up duplicates.

Both routes have to end in the same work: set the fields, save the values, set the label, mark the next answer as replacing the list, reset the page to 1 and request goods. Those steps sit inside the geocode callback today. Copying them into a dialog listener would give two versions to keep in step, so I move them into one method, switchCity, that takes the name and the two coordinates. The callback keeps only the reading of the first address.

For storage I use numbered string keys in the same preferences, five slots of name, longitude and latitude. Coordinates are already saved as ""+double, and the slots keep that form. A JSON string would also work, but three strings per slot need no parsing class and no handling of malformed text. The existing longitude, latitude and city keys keep their names and contents, so anything that reads them gets what it gets now.

Using the same preferences has a second benefit. The history and the current city go through one editor and one commit, so they cannot disagree after an interrupted write. It also means the geocode callback can keep passing in the preferences object it already uses. Looking it up again through getActivity() inside that asynchronous answer would risk a null activity if the user has left the screen, a risk the present lines do not take.

The slots must be rewritten fully on each switch. If the list is shorter than five, the unused slots are removed, because a stale name in a later slot could otherwise reappear. With five entries and a sixth city being left, the newest goes to slot 0 and the oldest falls off the end. Both the outgoing and the incoming name are skipped when the old entries are copied, so re-picking the current city leaves the history as it was. An outgoing city counts only if all three of its values are present, since half a location cannot be restored.

The return value of the long press matters. Returning true consumes it, so releasing the finger does not also open the city list behind the dialog. When there is no history I return false, and the platform then treats the release as an ordinary click, which is what a long press on this label amounts to now. A new user sees no empty dialog and no difference.

One ordering problem deserves care. If the user has just picked a city and its geocode is still pending, choosing a recent city would be overwritten when that answer lands. The isCityPicked flag probably marks exactly that window, so while it is set I offer nothing and fall through to the normal click. The dialog is modal, so a new lookup should not start while it is open.

A goods answer already on its way when the city changes is a different matter. It could arrive first and use up isActivityResult, after which the new city's goods would be appended to it. The geocode route sets the same flag in the same way today, so the exposure is already there; the shortcut reaches it more easily, but curing it means tying answers to requests, which is separate work. I leave it and do not claim otherwise.

Some comments need to follow the move. The header says that the city-pick flow writes the coordinates after geocoding, locate says that onActivityResult writes them, and isActivityResult is described as set only after a geocode. All three become incomplete or wrong once a recent city can be chosen. The screen itself is still built by MainActivity with the plain constructor, and nothing about that changes.

A test should pin the history rules first: leaving 北京 for 上海 stores 北京 with 116.4 and 39.9, returning swaps the two, a sixth departure drops the oldest, and re-picking the current city adds nothing. It should then check that choosing a recent entry requests page 1 with the stored coordinates and updates the label, and that a long press with an empty history reports itself as unhandled. An upgrade case with only the three existing keys saved is worth having too, since the first switch depends on them.

@@ -6,13 +6,16 @@
  * showGoodsInfo or showError. The flags isResume, isActivityResult, isRefresh and isLoadMore are
  * set before a request and read when its answer arrives, to decide whether the list is cleared
  * first and which spinner to stop. Coordinates come from the "location" preferences, which locate
- * reads and which the city-pick flow writes after geocoding the chosen city name.
+ * reads and which switchCity writes once a picked city is geocoded or a recent city is chosen
+ * from the dialog that a long press on the city label opens.
  */
 package cn.cyderel.ui.main.home.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,6 +86,10 @@
     private static final int LOCATION_REQUESTCODE = 0;
     private static final int CAMERA_REQUESTCODE = 1;
     /**
+     * How many cities switched away from are kept for the long press on the city label.
+     */
+    private static final int RECENT_CITY_MAX = 5;
+    /**
      * The location request in onResume asks only for coarse location, not for this whole list.
      */
     protected String[] needPermissions = {
@@ -146,7 +153,7 @@
      */
     private boolean isResume;
     /**
-     * Set after a picked city is geocoded so that answer clears the old city's goods.
+     * Set by switchCity so that the next goods answer clears the old city's goods.
      */
     private boolean isActivityResult;
     /**
@@ -254,6 +261,12 @@
      */
     private void initListener() {
         mHomeCitylocation.setOnClickListener(this);
+        mHomeCitylocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCities();
+            }
+        });
         mIvIndexScan.setOnClickListener(this);
         mNewMessage.setOnClickListener(this);
         mHomeToolBarSearch.setOnClickListener(this);
@@ -265,7 +278,7 @@
      * 定位
      */
     private void locate() {
-        // Reads the preferences that onActivityResult writes after a city pick.
+        // Reads the preferences that switchCity writes whenever the city changes.
         SharedPreferences location_sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
 
         String longitudeString = location_sp.getString("longitude", "");
@@ -302,6 +315,122 @@
         params.setToken(token);
 
         mPresenter.getGoodsInfo(params);
+    }
+
+    /**
+     * 最近城市
+     *
+     * @return false when nothing is offered, so that the press still counts as a normal click
+     */
+    private boolean showRecentCities() {
+        final SharedPreferences location_sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+        final List<RecentCity> recentCities = readRecentCities(location_sp);
+        // A geocode still to answer would overwrite a choice made here, so nothing is offered
+        // until it has.
+        if (isCityPicked || recentCities.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[recentCities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentCities.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentCity city = recentCities.get(which);
+                        switchCity(location_sp, city.name, Double.valueOf(city.longitude), Double.valueOf(city.latitude));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 切换城市并刷新商品
+     */
+    private void switchCity(SharedPreferences location_sp, String cityName, double newLongitude, double newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        //存
+        SharedPreferences.Editor edit = location_sp.edit();
+        putRecentCities(location_sp, edit, cityName);
+        // Stored as strings built with ""+double, which is the form locate parses back with
+        // Double.valueOf.
+        edit.putString("longitude", "" + longitude);
+        edit.putString("latitude", "" + latitude);
+        edit.putString("city", cityName);
+        // commit writes at once, so a locate that runs right after sees the new city.
+        edit.commit();
+        mHomeCitylocation.setText(cityName);
+        LogUtil.e(longitude + "++:::++" + latitude);
+        //点击之后刷新界面
+        isActivityResult = true;
+        mPageNo = 1;
+        getGoodsNet();
+    }
+
+    /**
+     * Puts the city being left in front of the recent ones and takes the new city out of them.
+     */
+    private void putRecentCities(SharedPreferences location_sp, SharedPreferences.Editor edit, String newCity) {
+        String oldCity = location_sp.getString("city", "");
+        String oldLongitude = location_sp.getString("longitude", "");
+        String oldLatitude = location_sp.getString("latitude", "");
+
+        List<RecentCity> recentCities = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldCity) && !TextUtils.isEmpty(oldLongitude)
+                && !TextUtils.isEmpty(oldLatitude) && !oldCity.equals(newCity)) {
+            recentCities.add(new RecentCity(oldCity, oldLongitude, oldLatitude));
+        }
+        for (RecentCity recent : readRecentCities(location_sp)) {
+            if (!recent.name.equals(newCity) && !recent.name.equals(oldCity)) {
+                recentCities.add(recent);
+            }
+        }
+        // Every slot is rewritten, so no stale city is left behind a shorter list.
+        for (int i = 0; i < RECENT_CITY_MAX; i++) {
+            if (i < recentCities.size()) {
+                edit.putString("recentCity" + i, recentCities.get(i).name);
+                edit.putString("recentLongitude" + i, recentCities.get(i).longitude);
+                edit.putString("recentLatitude" + i, recentCities.get(i).latitude);
+            } else {
+                edit.remove("recentCity" + i);
+                edit.remove("recentLongitude" + i);
+                edit.remove("recentLatitude" + i);
+            }
+        }
+    }
+
+    private List<RecentCity> readRecentCities(SharedPreferences location_sp) {
+        List<RecentCity> recentCities = new ArrayList<>();
+        for (int i = 0; i < RECENT_CITY_MAX; i++) {
+            String name = location_sp.getString("recentCity" + i, "");
+            // Slots are filled from 0, so the first empty one ends the list.
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            recentCities.add(new RecentCity(name, location_sp.getString("recentLongitude" + i, ""),
+                    location_sp.getString("recentLatitude" + i, "")));
+        }
+        return recentCities;
+    }
+
+    /**
+     * A city switched away from, with its coordinates in the string form they are stored in.
+     */
+    private static class RecentCity {
+        final String name;
+        final String longitude;
+        final String latitude;
+
+        RecentCity(String name, String longitude, String latitude) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     private void initHeaderView() {
@@ -664,24 +793,9 @@
                         if (geocodeAddressList.size() > 0) {
 
                             //获取经纬度数组
-                            latitude = geocodeAddressList.get(0).getLatLonPoint().getLatitude();
-                            longitude = geocodeAddressList.get(0).getLatLonPoint().getLongitude();
-                            //存
-                            SharedPreferences.Editor edit = location_sp.edit();
-                            // Stored as strings built with ""+double, which is the form locate
-                            // parses back with Double.valueOf.
-                            edit.putString("longitude",""+longitude);
-                            edit.putString("latitude",""+latitude);
-                            edit.putString("city",cityName);
-                            // commit writes at once, so a locate that runs right after sees the
-                            // new city.
-                            edit.commit();
-                            mHomeCitylocation.setText(cityName);
-                            LogUtil.e(longitude + "++:::++" + latitude);
-                            //点击之后刷新界面
-                            isActivityResult = true;
-                            mPageNo = 1;
-                            getGoodsNet();
+                            double newLatitude = geocodeAddressList.get(0).getLatLonPoint().getLatitude();
+                            double newLongitude = geocodeAddressList.get(0).getLatLonPoint().getLongitude();
+                            switchCity(location_sp, cityName, newLongitude, newLatitude);
 
 
                         }
